Reading back the last seen screen does more work than it needs to. getLastScreen tries every known screen in turn, so a late or unrecognised value costs the whole run of comparisons, and resetToChat reads a preference whose value it ignores. These paths should do only the work their result needs, while returning the same screen for every stored value and still opening the inbox and recording CHAT.

getLastScreen fetches one string and then walks a chain of nine comparisons, calling serialize() on a screen object for each. The cost depends on position: WORKINBOX is settled by the first test, VOICE needs eight, and a string that matches nothing goes through all nine before falling back to CHAT. Every new screen lengthens that walk. resetToChat has a plainer waste: it asks the preferences for lastChatKey and drops the answer, then opens the inbox and saves CHAT. The contact sync and feedback fragments both go through resetToChat, so they pay for a read that influences nothing.

The set of screens is fixed, so I want a map from stored string to screen object, built once and consulted with a single lookup. Turning the chain into a when over the same serialize() calls would read better but still test the branches in order, so it gains nothing here. I also don't want the map as an instance field, because callers such as the splash activity and the inbox create a fresh LastKnownScreen each time and would rebuild it. A private nested object holds it instead. That is initialised on first access, so code that only saves or restores a screen never pays for building it, which a companion object would not guarantee.

The delicate point is duplicate strings. The chain returns the first match, whereas associateBy keeps the last entry for a key. VOICE and SETTINGS serialize to the same string, so today that string yields VOICE, because VOICE is tested eighth and SETTINGS ninth. Copying the chain's order into the list would silently switch the answer to SETTINGS. I therefore put SETTINGS before VOICE and say why in a comment, since the order looks arbitrary otherwise. Giving the two distinct strings would be a different job, as it touches values already saved on devices.

Take a stored string equal to VOICE.serialize(): the present code fails seven comparisons, matches the eighth and returns VOICE; the map returns VOICE from one lookup. Take a stored "home", which I assume no screen uses: now it fails nine comparisons and ends at CHAT, and afterwards the lookup gives null and the elvis operator supplies CHAT. A missing preference skips the lookup and still returns CHAT. The individual gain is small, but it no longer depends on where a screen sits or how many there are.

In resetToChat only the ignored read goes; openInbox still runs before saveScreen(CHAT). The read is probably free of side effects, which is worth confirming in SharedPreferenceUtil. lastChatKey is private and serves only that read, so it goes too, and anything stored under that key is left untouched. A test should save each screen and check what getLastScreen returns, expecting VOICE after saving SETTINGS, plus CHAT for a missing and for an unknown string. Those cases would catch a reordered list.

@@ -41,7 +41,19 @@
     }
 
     private var lastScreenKey = "lastScreenSeen"
-    private var lastChatKey = "lastKnownChatScreen"
+
+    /**
+     * Known screens keyed by their stored string. Built on first use, so callers that only save or
+     * restore a screen do not pay for it.
+     */
+    private object StoredScreens {
+        // associateBy keeps the last entry for a key. SETTINGS and VOICE serialize to the same
+        // string, so VOICE has to come after SETTINGS to be the one returned.
+        val byValue: Map<String, SCREEN> = listOf<SCREEN>(
+            WORKINBOX, OTHERINBOX, CHAT, CLIPS, EXPLORE, Calls, BOTS, SETTINGS, VOICE
+        ).associateBy { it.serialize() }
+    }
+
     object WORKINBOX : SCREEN {
         override fun serialize(): String {
             return "worInbox"
@@ -103,30 +115,13 @@
 
 
     /**
-     * Compares the stored string with each known value in turn and returns the first match; a
-     * missing or unmatched value falls back to CHAT.
+     * Looks the stored string up among the known screens; a missing or unmatched value falls back
+     * to CHAT.
      */
     fun getLastScreen(): SCREEN {
         val lastScreen: String? = SharedPreferenceUtil.getInstance2().getString(lastScreenKey)
         if (lastScreen != null) {
-            if (lastScreen == WORKINBOX.serialize())
-                return WORKINBOX
-            if (lastScreen == OTHERINBOX.serialize())
-                return OTHERINBOX
-            if (lastScreen == CHAT.serialize())
-                return CHAT
-            if (lastScreen == CLIPS.serialize())
-                return CLIPS
-            if (lastScreen == EXPLORE.serialize())
-                return EXPLORE
-            if (lastScreen == Calls.serialize())
-                return Calls
-            if (lastScreen == BOTS.serialize())
-                return BOTS
-            if (lastScreen == VOICE.serialize())
-                return VOICE
-            if (lastScreen == SETTINGS.serialize())
-                return SETTINGS
+            return StoredScreens.byValue[lastScreen] ?: CHAT
         }
         return CHAT
     }
@@ -136,7 +131,6 @@
      */
     fun resetToChat(context: Activity) {
 
-        SharedPreferenceUtil.getInstance2().getString(lastChatKey)
         openInbox(context)
         saveScreen(CHAT)
 
